The picker can only be opened by handing over an Activity, and the result always goes back to that Activity. Screens that launch and receive results themselves, such as fragments, cannot use it. Let callers launch a configured picker their own way, leaving existing launches unchanged.

Today the only way to turn the collected options into a running picker is start, which takes an Activity and finishes by calling startActivityForResult on it. The session setup and the launch are welded together, so whoever owns the Activity also owns the result. A fragment that passes its host Activity with request code 2007 sees the result land in the host's onActivityResult, not its own. Building the Intent by hand does not help either, because the options travel through ConfigManager and SelectionManager and not through extras: a bare Intent for MediaPickerActivity would open with whatever an earlier session left there.

I want to separate the two halves. A public prepareIntent takes a Context, does the singleton setup and returns the Intent; start becomes a one-line launch of that Intent. A start overload for fragments is the other obvious route, but it ties the builder to one particular fragment class and still leaves out other launch mechanisms. An Intent suits all of them, and a Context is all its constructor needs.

The awkward part is that prepareIntent has side effects. It overwrites the shared options and clears the current selection as soon as it is called, even if the Intent is never launched. If one caller prepares an Intent with a limit of 1 and another then prepares one with a limit of 9, launching the first gives a picker with the limit of 9. Moving the options into extras would cure that, but it would mean changing the picker screens too, so I state in the Javadoc that the Intent should be launched at once. The header comment credits start with the copying and has to follow the move.

For existing callers, start(host, 2007) still fills the singletons, clears the selection and then calls startActivityForResult with an Intent for MediaPickerActivity and 2007, in that order. With the new method, a fragment can pass prepareIntent(context) to its own startActivityForResult with 2007 and receive the result itself. A test should pin down that prepareIntent targets MediaPickerActivity, applies the options and launches nothing by itself.

@@ -1,12 +1,14 @@
 /*
- * Collects picker options on a builder and, in start, copies every one of them into the shared
+ * Collects picker options on a builder; prepareIntent copies every one of them into the shared
  * ConfigManager singleton. It then sets the same limit on SelectionManager, empties its selection
- * and launches MediaPickerActivity for a result. The picker screens read these singletons rather
- * than intent extras, so the options stay in memory until the next start overwrites them.
+ * and returns the intent for MediaPickerActivity, which start launches for a result. The picker
+ * screens read these singletons rather than intent extras, so the options stay in memory until
+ * the next session overwrites them.
  */
 package org.syvarel.hybridx.views.picker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import org.syvarel.hybridx.views.gallery.loader.ImageLoader;
@@ -95,6 +97,14 @@
     }
 
     public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(prepareIntent(activity), requestCode);
+    }
+
+    /**
+     * For callers that launch the picker themselves, such as fragments. Launch the intent at once:
+     * the options are held by the singletons, not by the intent, so a later session replaces them.
+     */
+    public Intent prepareIntent(Context context) {
         ConfigManager config = ConfigManager.getInstance();
         config.setShowImage(showImage);
         config.setShowVideo(showVideo);
@@ -106,6 +116,6 @@
         // clear drops picks left over from an earlier session.
         SelectionManager.getInstance().setMaxCount(maxCount);
         SelectionManager.getInstance().clear();
-        activity.startActivityForResult(new Intent(activity, MediaPickerActivity.class), requestCode);
+        return new Intent(context, MediaPickerActivity.class);
     }
 }
